On the resident question chat screen, the doctor cannot actually reply. Typing text, recording voice or picking an image does nothing visible: the send paths end in empty methods, and the request that posts a doctor reply is never reached. A failed voice or image upload is also silently dropped.

Text, voice and image replies should each reach the server as a doctor reply to the current question and appear in the list. The list should scroll to show them. When an upload or a reply fails, or no question id was passed in, the doctor should be told.

The screen has a complete request for posting a doctor reply in doHttpReceiveAskAll. It shows the loading indicator and fills a map with askId, userId, content, audioUrl, audioTime and three picture slots, of which only the first carries data. It calls YktHttp.askDoctorReceiveAsk and, in the callback, appends result.result to receiveDataList and notifies the adapter. Nothing calls it. The three paths the chat base class drives are sendMsgText, sendMsgVoice and sendMsgImage. They end in doHttpSendMsgText, doHttpSendMsgSound and doHttpSendMsgImage, and all three have empty bodies. Every reply the doctor composes is therefore thrown away, even after the voice or image file has been uploaded.

The cause is plain wiring. The reply request already takes every field any of the three message kinds needs, so each stub only has to pass its own data and leave the others empty. A text reply becomes content with empty audio and picture fields. A voice reply becomes audioUrl and audioTime with empty content and picture. An image reply fills picUrl1 and picTip1 from the upload's thumbUrl and picTip and leaves the rest empty. Empty strings match how the request already treats the unused picture slots two and three.

I could write a separate request per message kind, but the code points the other way. The only reply endpoint in use is askDoctorReceiveAsk, and its parameter set is clearly built to carry any one of the three kinds. A second or third request would repeat the loading handling, the list update and the clearing of UpImgHelper's selectedPaths. Routing all three stubs into doHttpReceiveAskAll keeps one place where a reply is posted and shown.

For text I skip a message that is null or only whitespace, using TextUtils.isEmpty on the trimmed text. I do this quietly, because an empty bubble is not worth a toast and the chat input most likely already discourages it. The text that is sent is left exactly as typed. Voice and image need no such check, because they only reach their stubs from a successful upload callback with a file URL.

The askId field's own comment says it can be null after onCreate when the intent lacks the extra. Posting a reply with a null or empty askId cannot attach it to any question. So doHttpReceiveAskAll should refuse before showLoading and tell the doctor the question id is missing. Placing the check before showLoading matters. The comment there promises that the indicator is always dismissed by the callback, and returning early after showing it would leave it up forever. I update the askId field comment to say replies are refused while it is null or empty.

In the callback, success already adds the item and notifies the adapter, but the new reply may land below the visible part of a long conversation. I add a small helper, scrollToLastReply. It takes the refreshable ListView from views.refreshListView via getRefreshableView, posts a Runnable to it, and calls setSelection with getCount() minus one. Posting lets the list lay out the new row after notifyDataSetChanged before the selection moves. Using getCount rather than receiveDataList.size() means any header or footer rows the pull-to-refresh list adds are accounted for, and the last position is simply the bottom.

When the response or its result item is null, the callback today just dismisses the loading indicator. The doctor then sees the spinner vanish with nothing new in the list. I add an else branch that shows a short failure toast, and I keep dismissLoading where it is, after both branches. The comment that it runs on success and failure alike stays true. I also leave the clearing of selectedPaths in the success branch only, as its comment describes.

The two upload callbacks have the same silent-failure shape. In sendMsgVoice the comment says a failed upload sends nothing and shows nothing. In sendMsgImage a false isTrueUpYun also just falls through. Each gets an else branch with its own toast, so the doctor knows to send the recording or picture again. The voice comment is reworded to describe the new behaviour. The image comment about uploading only smallPicPath and using thumbUrl and picTip is still accurate, so it stays.

For the toasts I add one private helper built on Toast.makeText with mContext and LENGTH_SHORT. mContext is already handed to UpYunTool and to the adapter, so it is a usable context here. I give the helper a specific name, toastSendFailure, rather than something generic. Common_ChatActivity may already declare a general toast method, and a private method with the same signature would not compile against a public one in the base class. The user-facing strings are Chinese, matching the title text the screen already sets.

The header comment at the top describes doHttpReceiveAskAll as a standalone poster and says nothing about where the send methods lead. It needs to say that all three kinds go through it with the other kinds' fields left empty. It should also say that the list scrolls to the new reply and that failed uploads and replies are reported.

Take a text reply "好的" on a screen opened with a valid askId. Today sendMsgText calls doHttpSendMsgText, which does nothing, and the list is unchanged. After the change the map carries askId, the user id, content "好的", audioUrl "", audioTime "", picUrl1 "", picTip1 "" and the four empty slot fields. On a non-null result the item is appended, the adapter is notified, selectedPaths is cleared and the list scrolls to the bottom.

A 4500 ms recording still gives audioTime "4" by the existing integer division. Today the upload succeeds and then doHttpSendMsgSound discards fileUrl and "4". After the change the reply is posted with content "", audioUrl set to the uploaded URL, audioTime "4" and empty picture fields. If the upload fails, the doctor now gets the voice upload failure toast instead of nothing. If the screen was opened without the extra, askId is null, and any of the three sends ends at the missing-id toast with no loading indicator and no request.

The loader doHttpGetMsgList is still empty, and it is outside this task. It needs a list request that this screen does not call yet. I leave it and the pull-to-refresh wiring untouched, so the mode, adapter and refresh listener set in onCreate behave as before.

A test should pin down several things. Each send kind produces a request whose non-owned fields are empty strings. Whitespace-only text produces no request. A null askId produces no request and never shows the loading indicator. A null result leaves receiveDataList unchanged and does not clear selectedPaths. A failed upload leads to no reply request. It should also check that dismissLoading is reached on both callback outcomes.

@@ -2,15 +2,19 @@
  * Chat screen for a resident's question, built on Common_ChatActivity. It reads the question id
  * from the intent and shows replies in a pull-to-refresh list that refreshes from the end. Voice
  * and image messages are first uploaded with UpYunTool, and only a successful upload callback
- * passes the file URL on to the matching send method. doHttpReceiveAskAll posts a doctor reply
- * with the question id, user id, text, audio and one filled picture slot. It appends the returned
- * item to receiveDataList, which the adapter shares.
+ * passes the file URL on to the matching send method; a failed upload is reported with a toast.
+ * Text, voice and image messages all go out through doHttpReceiveAskAll, which posts a doctor
+ * reply with the question id, user id, text, audio and one filled picture slot, leaving the
+ * fields of the other message kinds empty. It appends the returned item to receiveDataList,
+ * which the adapter shares, scrolls the list to it, and reports a failed reply with a toast.
  */
 package com.torrerix.doctor.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.view.InjectAll;
 import base.library.baseioc.annotation.view.InjectView;
@@ -53,7 +57,8 @@
 	private final ResidentMessageAdapter mAdapter = new ResidentMessageAdapter(mContext, receiveDataList);
 	/**
 	 * Starts as "", but getStringExtra returns null when the intent lacks the extra, so after
-	 * onCreate it can be null.
+	 * onCreate it can be null. Replies are refused while it is null or empty, since the server
+	 * could not tie them to a question.
 	 */
 	private String askId = "";
 	/**
@@ -112,9 +117,11 @@
 
 			@Override
 			public void onUpyunFileBack(UpYunResult result) {
-				// A failed upload sends nothing and shows nothing.
+				// A failed upload sends nothing; the doctor is told so the recording can be sent again.
 				if (result.isTrueUpYun == true) {
 					doHttpSendMsgSound(result.fileUrl, audioTime);
+				} else {
+					toastSendFailure("语音上传失败，请重新发送");
 				}
 			}
 		});
@@ -136,6 +143,8 @@
 			public void onUpyunFileBack(UpYunResult result) {
 				if (result.isTrueUpYun == true) {
 					doHttpSendMsgImage(result.thumbUrl, result.picTip);
+				} else {
+					toastSendFailure("图片上传失败，请重新发送");
 				}
 			}
 		});
@@ -143,6 +152,28 @@
 	}
 
 	/**
+	 * Shows a short message to the doctor when an upload or a reply does not go through.
+	 */
+	private void toastSendFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the list to its last row so a reply that was just sent is visible without scrolling.
+	 * Posted so the list has laid out the new row after notifyDataSetChanged.
+	 */
+	private void scrollToLastReply() {
+		final ListView listView = views.refreshListView.getRefreshableView();
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		});
+	}
+
+	/**
 	 * 获得最新的消息信息
 	 */
 	private void doHttpGetMsgList() {
@@ -150,14 +181,24 @@
 	}
 
 	private void doHttpSendMsgText(String text) {
+		// Blank text is not worth a reply bubble, so it is skipped quietly.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		// A text reply carries no audio and no picture.
+		doHttpReceiveAskAll(text, "", "", "", "");
 
 	}
 
 	private void doHttpSendMsgSound(final String audioUrl, final String audioTime) {
+		// A voice reply carries no text and no picture.
+		doHttpReceiveAskAll("", "", "", audioUrl, audioTime);
 
 	}
 
 	private void doHttpSendMsgImage(final String imageurl, final String imageTip) {
+		// An image reply fills the first picture slot and carries no text and no audio.
+		doHttpReceiveAskAll("", imageurl, imageTip, "", "");
 
 	}
 
@@ -165,6 +206,12 @@
 	 * 医生进行回复
 	 */
 	private void doHttpReceiveAskAll(String content, String imageurl, String imageTip, String audiourl, String audioTime) {
+		// Without a question id the server cannot attach the reply, so nothing is posted. This is
+		// checked before showLoading so the indicator is never left up without a callback.
+		if (TextUtils.isEmpty(askId)) {
+			toastSendFailure("无法回复：缺少问题编号");
+			return;
+		}
 		// The loading indicator is dismissed in the callback, which runs dismissLoading on every
 		// outcome.
 		showLoading();
@@ -195,6 +242,9 @@
 					// The shared selectedPaths collection is cleared only when a reply comes back. On
 					// failure its contents stay.
 					UpImgHelper.getInstance().selectedPaths.clear();
+					scrollToLastReply();
+				} else {
+					toastSendFailure("回复发送失败，请重试");
 				}
 				// Runs on success and failure alike, so the indicator shown at the start never
 				// stays up after a callback.
